The like count can only be shown by counting up over half a second, even when the screen is first filled and the total already exists. Screens should be able to ask for the current total to appear at once, while the plain refresh still counts up. In either case a count-up still in progress must not write older numbers over the newer refresh.

refreshCount() reads the last shown count from the text view's tag, compares it with ZGLConstants.sCurLikeCount, and for a higher total always builds a 500 ms ValueAnimator. That suits likes arriving one after another, but not the first fill of a screen: with 0 in the tag and a total of 12345, the view runs through numbers nobody needs before it settles. The caller has no say in this, because the method takes no argument and the duration is fixed.

I want the choice to belong to each call, not to the view, since the same view probably needs both: an immediate first value, then animated updates. So refreshCount gains a variant with a boolean, and the no-argument form passes true. The input bar calls refreshCount() with no argument, and that call keeps compiling and counting up. A settable duration would also work, but it leaves state behind that has to be put back after the first fill.

For the immediate case I start the same animator and end it straight away. ValueAnimator.end() hands the final value to the update listener, so the value goes through the code that handles normal frames and the tag is written there too. With 0 in the tag and a total of 12345, refreshCount(false) returns with 12345 in the tag, and a later refreshCount() at 12350 counts from 12345. Setting the text separately would mean pulling the listener's body out or repeating it, and a second path could forget the tag.

The catch is an animation that is already running. Today the animator is only a local variable, so a second refresh cannot stop the first. Say a run from 0 to 100 has reached 40 when the total becomes 200. Now a second animator starts at 40 while the first keeps writing its own values on the way to 100. With an immediate refresh this would be plainly wrong: 200 would appear, then the older run would write 40-something again and finish at 100. I therefore keep the last animator in a field and cancel it before starting another. cancel() leaves the last value in place, so an animated refresh still begins at 40. This applies to the no-argument form as well, where it only takes away the competing older frames.

The cancel sits inside the check for a higher total, so an equal or lower total still does nothing in either form, and a run in progress carries on. A test should pin down that refreshCount(false) leaves the total in the tag on return, that the value holds after an earlier run would have finished, and that refreshCount() still ends on the total. The comments that speak only of animating need to mention the immediate case too.

@@ -5,7 +5,8 @@
  * click comes from the detector's long press, or from a scroll that starts more than 500 ms after
  * the down. The fields timeDown and hasSent are shared by the touch listener and the gesture
  * callbacks, so the scroll path fires at most once per press. refreshCount animates the shown
- * count up to a shared static total, keeping the last shown value in the text view's tag.
+ * count up to a shared static total, or shows that total at once when asked to, keeping the last
+ * shown value in the text view's tag.
  */
 package com.pelvavex.live.view;
 
@@ -112,12 +113,30 @@
     boolean hasSent;
 
     /**
+     * Last started count animation, null before the first one; kept so a newer refresh can stop it.
+     */
+    private ValueAnimator mCountAnimator;
+
+    /**
      * 更新赞的总数
      */
     public void refreshCount() {
+        refreshCount(true);
+    }
+
+    /**
+     * 更新赞的总数
+     *
+     * @param animate true: counts up from the last shown value; false: shows the total at once
+     */
+    public void refreshCount(boolean animate) {
         int currentCount = (int) mItemLike.getTvItem().getTag();
-        // Only a higher total is animated; an equal or lower total leaves the text as it is.
+        // Only a higher total is shown; an equal or lower total leaves the text as it is.
         if (ZGLConstants.sCurLikeCount > currentCount) {
+            // An older run would keep writing its own, lower values over the new ones.
+            if (null != mCountAnimator) {
+                mCountAnimator.cancel();
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(currentCount, ZGLConstants
                     .sCurLikeCount);
             valueAnimator.setDuration(500);
@@ -141,7 +160,12 @@
                     mItemLike.getTvItem().setTag(currentCount);
                 }
             });
+            mCountAnimator = valueAnimator;
             valueAnimator.start();
+            if (!animate) {
+                // Jumps to the last frame, so the listener above sets the total within this call.
+                valueAnimator.end();
+            }
         }
 
     }
